The clock checks in the demo class can only compare the clock with a baseline they read themselves a moment earlier. So they say nothing about whether time has moved since some earlier point the caller cares about, such as a Date handed out by one of the accessors. Callers should be able to pass an earlier moment, either as a millisecond value or as a Date, and get the same three messages about that moment. The existing no-argument checks must keep printing exactly as they do now and must read the clock in the same order.

Three methods do the same clock check: `checkClockDirection`, `checkClockSkew` and `checkClockDrift`. Each takes a baseline from `System.currentTimeMillis()` and stores it in a local (`base` or `start`). Then each condition reads the clock again. A reading below the baseline prints "Time travelling, woo hoo!". A further reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The baseline is always taken inside the method, only a few instructions before the comparisons, so the check can only ever ask whether the clock moved during its own body.

That is the gap. The class also hands out Date objects from `currentDate`, `nowTimestamp` and the others, but nothing lets a caller who holds one of those ask whether the clock has moved since then. The comparison logic exists three times over, yet its baseline is sealed inside each copy. Exposing the baseline as a parameter is the smallest way to open it up, and it fits the file's own job of reading and comparing the clock.

I plan one public `checkClockSince(long base)` that holds the if/else-if/else chain with its three messages unchanged. I also want a `checkClockSince(Date since)` that passes `since.getTime()` to it, so a Date from any of the accessors can be used directly. The three no-argument checks then become one-line calls, `checkClockSince(System.currentTimeMillis())`.

I considered leaving the three methods alone and adding the new method beside them as a fourth copy of the chain. The file already repeats the chain three times, so a fourth copy would only make it harder to keep the messages in step. Delegating keeps one comparison and one set of texts.

The delegation has to keep the present order of clock reads, because the existing comment spells out that order. Java evaluates the argument before the call, so the baseline is still the first reading. Inside `checkClockSince(long)`, the `<` test makes the next reading, and the `==` test makes a further one only if the first branch is skipped. This is the same sequence the locals produced, so the no-argument methods print what they print now in every case. I also have to correct the comment in `checkClockDirection`. It describes the baseline and the "second" and "third" reads as if they all happened in that method. The part about the baseline stays there, and the part about the later readings moves into the new method and is reworded around a passed-in base.

Two examples. Take `checkClockDirection()` when the clock reads 1000 for the baseline, 1000 for the first test and 1001 for the second. Today that is `base` 1000: the first test is false, the second is false, and it prints the forward message. With the change, `checkClockSince(1000)` gets the same reads and prints the same message. Now a caller who kept `new Date(1000)` calls `checkClockSince(date)` when the clock reads 5000. The first read of 5000 is not below 1000, the next read of 5000 is not equal to 1000, and it prints "Ok, time still moving forward". Today no method can answer that question at all. A base in the future, say 9000 with the clock at 5000, prints "Time travelling, woo hoo!". That is the message's existing meaning, the clock being behind the baseline.

For edge cases, a null Date fails with a NullPointerException from `getTime()`. That matches how a null would fail anywhere else here, and I add no special handling. Any long is a valid base, including negative values, because the comparisons are plain. Both overloads share one name, and nothing here passes a value that could be ambiguous between `long` and `Date`. Nothing else in the program is known to call these methods, and every existing signature stays as it is.

A test should redirect standard output and pin down three cases. A base well in the past gives the forward message. A base well in the future gives the time-travelling message. The Date overload with `new Date(0)` gives the forward message. The "stood still" branch depends on two reads landing in the same millisecond, so it cannot be forced reliably without a controllable clock. A test can, though, check that the no-argument methods still print exactly one of the three known lines.

@@ -28,6 +28,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a Date captured earlier, such as one returned by currentDate(), and
+     * prints the same message as the other clock checks.
+     */
+    public void checkClockSince(Date since) {
+        checkClockSince(since.getTime());
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -41,10 +49,19 @@
     }
 
     public void checkClockDirection() {
-        // The first reading is the baseline, and each condition reads the clock again, so the
-        // equality test uses a third reading: with base 1000, a second read of 1000 skips the
-        // first branch, and a third read of 1001 prints the forward message.
-        long base = System.currentTimeMillis();
+        // The first reading is the baseline; the comparisons read the clock again afterwards.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline in milliseconds, such as an earlier
+     * System.currentTimeMillis() reading, and prints whether time went backwards, stood still or
+     * moved forward.
+     */
+    public void checkClockSince(long base) {
+        // Each condition reads the clock again, so the equality test uses a later reading than the
+        // first comparison: with base 1000, a read of 1000 skips the first branch, and a following
+        // read of 1001 prints the forward message.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -80,14 +97,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void rethrowWrapped() {
@@ -115,14 +125,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentStamp() {
